The HTTP helper only offers two entry points: a GET with query parameters and a POST with a JSON body. Two pieces are already half there and cannot be reached. The request logic treats DELETE like GET and appends the query map for it, yet no caller can send a DELETE. The class also builds `key=value&key=value` form bodies, yet nothing can send one.

Callers need to send DELETE requests with query parameters, and POST requests with a form-encoded body and the matching content type. Existing GET and JSON POST calls must behave exactly as they do now.

Today the class exposes `get` and `post`, and both funnel into one private `request` method. Its signature takes a `JSONObject param` and a query map. Inside, the body-writing branch is hard-wired to JSON. It checks `isPost(method) && hasJson(param)`, logs the JSON text, turns `param.toString()` into bytes, sets the `application/json` content type, and writes the bytes.

The rest of the file is more general than that. `isGetOrDelete` accepts DELETE, and the query is appended for it just as for GET. But the only way to reach `request` is through `get` and `post`, which pass `METHOD_GET` and `METHOD_POST`, so `METHOD_DELETE` is dead. Likewise `buildFormBody` is a public helper that produces exactly what a form POST needs, but `request` can only write a JSON object. So the gap is structural: the transport layer is welded to one body format.

I could special-case this by adding a second map parameter to `request` and branching on which of the two is non-null. That adds another set of parameters that are only sometimes meaningful.

I prefer to move body preparation out of `request` and into the public entry points. `request` then receives ready-made bytes plus the content type that goes with them. It no longer cares whether the bytes came from a `JSONObject` or from `buildFormBody`, and each public method owns its encoding. The new signature becomes `request(url, method, byte[] body, String contentType, query, callback)`. Since `request` is private and nothing outside the class can call it, changing its signature is safe.

The write branch becomes `isPost(method) && hasBody(body)`, where `hasBody` is true for a non-null array with at least one byte. The `isPost` check stays, so a body still goes out only for exactly POST, as the existing comment says. I rewrite that comment because it currently talks about "the JSON object". The content type header is added only if one was passed and not empty. The debug log keeps its text and now prints `new String(body)`. For a JSON body, the bytes come from `getBytes()` in the platform default charset and are decoded with that same charset, so the log shows the same text as before.

The old inner `if (data != null)` check can go. `hasBody` already guarantees a non-null array, and `getBytes()` never returned null anyway.

`post` now computes its own body. It takes `param.toString()` only when `hasJson(param)` holds. If that string is null, which the Android `JSONObject.toString()` can return on a serialisation failure, the body stays null instead of `getBytes()` throwing outside the try block. The content type passed is still `JSON_CONTENT_TYPE`.

The observable behaviour of `post` is unchanged, except that a null `toString()` result now sends the POST with no body instead of ending in `onFailure`. A null or empty `JSONObject` still sends a POST with no body and no content type. Because the header is only set inside the body branch, an unused content type is never sent. A JSON object with keys still sends the same bytes with `application/json`. `get` simply passes null for both body and content type.

The first new entry point, `delete(url, query, callback)`, passes `METHOD_DELETE` with no body. It relies entirely on the existing `isGetOrDelete && hasParams` path for the query string. For example, `delete("https://example/items", {id=7}, cb)` opens `https://example/items?id=7` with method DELETE. Under the present lines that request cannot be expressed at all.

The second, `postForm(url, params, callback)`, builds the body with `buildFormBody` and sends it with a new `FORM_CONTENT_TYPE` constant, `application/x-www-form-urlencoded`. For `{a=1, b=2}` the body is the bytes of `a=1&b=2`, following that method's documented behaviour. `buildFormBody` iterates the map directly, so a null map would throw. I therefore guard with the existing `hasParams`: a null or empty map yields a null body. That also matches `buildFormBody` returning null for an empty map. In both cases the POST goes out without a body or content type, mirroring how `post` treats an empty JSON object.

The form body is sent exactly as `buildFormBody` produces it. Keys and values are not percent-encoded, and the bytes use the platform default charset. I keep that deliberately rather than change the helper, because it is public and other code may already depend on its literal output. The javadoc on `postForm` states that values go out as given, so callers know to encode reserved characters themselves.

`appendQuery` also leaves values unencoded and skips empty keys or values. DELETE inherits that behaviour unchanged, which is consistent with GET.

A few points are worth pinning down in tests. A `get` with a query still produces `base?k=v`. A `post` with an empty `JSONObject` writes no body and sets no content type. A `post` with keys writes the JSON text with `application/json`.

For the new methods, a `postForm` with `{a=1}` writes `a=1` with the form content type, and with an empty or null map writes nothing. A `delete` with `{k=""}` keeps the bare URL, because `appendQuery` drops the `?` when every entry is skipped. The `onSuccess` URL is still the URL as passed in, without the appended query, since that line is untouched.

The class header comment currently says only `get` and `post` go through `request`, and that POST writes a JSON body. I update it to list the four entry points and to say the POST body is prepared by the caller-facing method. The `request` javadoc gains a sentence that body and content type apply only to POST and the query only to GET or DELETE.

Nothing else moves. The timeouts, response reading, the failure path, the handling of `https` URLs and the finally block all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Sends blocking HTTP GET or POST requests with HttpURLConnection and reports the outcome through
- * a SolneNiaSeatStateEvent callback. get and post both go through request. For GET or DELETE it
- * appends the query map to the URL, for POST it writes a JSON body, and it then reads a 200
+ * Sends blocking HTTP GET, DELETE or POST requests with HttpURLConnection and reports the outcome
+ * through a SolneNiaSeatStateEvent callback. get, delete, post and postForm all go through
+ * request. For GET or DELETE it appends the query map to the URL, for POST it writes the body the
+ * calling method prepared (JSON for post, form-encoded for postForm), and it then reads a 200
  * response as text. A non-200 status or an exception ends in the callback's onFailure, and the
  * connection is disconnected in the finally block.
  */
@@ -38,6 +39,7 @@
     private static final String METHOD_DELETE = "DELETE";
     private static final String TOKEN_NAME = "token";
     private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private static final int HTTP_OK = 200;
     private static final String PROTOCOL_TLS = "TLS";
     private static final String SCHEME_HTTPS = "https";
@@ -93,8 +95,9 @@
 
     /**
      * Runs on the calling thread. An empty url returns without calling the callback at all.
-     */
-    private static void request(String url, String method, JSONObject param,
+     * body is written with contentType only for POST; query is appended only for GET or DELETE.
+     */
+    private static void request(String url, String method, byte[] body, String contentType,
                                 Map<String, String> query, SolneNiaSeatStateEvent callback) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -120,19 +123,18 @@
 
             conn.setRequestMethod(method);
             // isPost compares case-sensitively while isGetOrDelete ignores case, so a body is
-            // written only for exactly POST and only when the JSON object has at least one key.
-            if (isPost(method) && hasJson(param)) {
-                NetDebugLog.logInfo("post请求参数 : " + param.toString());
-                byte[] data = param.toString().getBytes();
-                if (data != null) {
-                    conn.addRequestProperty(HEADER_CONTENT_TYPE, JSON_CONTENT_TYPE);
-                    conn.setDoOutput(true);// 打开写入属性
-                    conn.setUseCaches(false);// 关闭缓存设置
-                    OutputStream outputStream;
-                    outputStream = conn.getOutputStream();
-                    outputStream.write(data);
-                    outputStream.close();
-                }
+            // written only for exactly POST and only when the caller prepared a non-empty one.
+            if (isPost(method) && hasBody(body)) {
+                NetDebugLog.logInfo("post请求参数 : " + new String(body));
+                if (!TextUtils.isEmpty(contentType)) {
+                    conn.addRequestProperty(HEADER_CONTENT_TYPE, contentType);
+                }
+                conn.setDoOutput(true);// 打开写入属性
+                conn.setUseCaches(false);// 关闭缓存设置
+                OutputStream outputStream;
+                outputStream = conn.getOutputStream();
+                outputStream.write(body);
+                outputStream.close();
             }
 
             int responseCode = conn.getResponseCode();
@@ -176,11 +178,32 @@
     }
 
     public static void get(String url, Map<String, String> query, SolneNiaSeatStateEvent callback) {
-        request(url, METHOD_GET, null, query, callback);
+        request(url, METHOD_GET, null, null, query, callback);
+    }
+
+    /**
+     * Sends DELETE without a body; the query map is appended to the URL exactly as for get.
+     */
+    public static void delete(String url, Map<String, String> query,
+                              SolneNiaSeatStateEvent callback) {
+        request(url, METHOD_DELETE, null, null, query, callback);
     }
 
     public static void post(String url, JSONObject param, SolneNiaSeatStateEvent callback) {
-        request(url, METHOD_POST, param, null, callback);
+        String json = hasJson(param) ? param.toString() : null;
+        byte[] body = json == null ? null : json.getBytes();
+        request(url, METHOD_POST, body, JSON_CONTENT_TYPE, null, callback);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded POST body built by buildFormBody, so
+     * keys and values go out exactly as given, without percent-encoding. A null or empty map
+     * sends the POST without a body or content type.
+     */
+    public static void postForm(String url, Map<String, String> params,
+                                SolneNiaSeatStateEvent callback) {
+        byte[] body = hasParams(params) ? buildFormBody(params) : null;
+        request(url, METHOD_POST, body, FORM_CONTENT_TYPE, null, callback);
     }
 
     private static boolean hasParams(Map<String, String> param) {
@@ -199,6 +222,10 @@
 
     private static boolean hasJson(JSONObject json) {
         return json == null ? false : json.length() == 0 ? false : true;
+    }
+
+    private static boolean hasBody(byte[] body) {
+        return body != null && body.length > 0;
     }
 
     @SuppressLint("TrulyRandom")
